When I tap the circle button on the socket screen, its progress starts and ends only once data from that socket arrives. If the socket is unplugged or the command gets lost, the progress never ends, and nothing tells me the shown state may be out of date.

Please give up waiting after ten seconds. The progress should stop, and the panel should show the last known state. If that state has not changed since the tap, the power text should appear faded until the socket is heard from again. Tapping again should simply retry.

A tap on the circle button does two things when the network is available: it starts the button's progress and it sends a command, "2" if the socket is marked open and "1" otherwise. The progress is ended only by setStatus, which, as the comment beside the click says, happens when device data arrives. So the end of the progress depends entirely on an answer from the socket.

That is fine while the socket answers and poor when it does not. The check before the click covers only the phone's own network, which says nothing about whether the socket at the other end is powered or reachable. With the phone online and the socket unplugged, setStart runs, the command goes out, no data comes back, and nothing on this path ever calls setStop. The user sees an endless progress over a state that may or may not still be right.

What is missing is an upper limit on the wait. I put a Handler and one reusable Runnable in the activity, with a delay of 10000 milliseconds. Ten seconds is a judgement: long enough for a slow round trip through a server, short enough that a person is still looking at the screen. It sits in a named constant, so adjusting it later is a change of one value.

The wait has to begin before the command is sent, directly after setStart. If the sending code ever delivered an answer straight away, setStatus would cancel a wait that already exists. Starting it afterwards would leave a stray timer running after the answer, and that timer would fade a perfectly good reading ten seconds later.

Cancelling belongs in setStatus and not in the device callback. setStatus is already the one place where the progress is stopped, so tying the end of the wait to it keeps the two together: whenever the progress stops, no timer is pending. It also means the expiry handler can call setStatus itself and get the stop and the repaint without repeating them. The first paint of the screen goes through there as well, where removing a callback that was never posted does nothing.

On expiry I do not assume failure outright. The activity reads from a shared PowerSocket, so the model may have moved on without this screen being told. I keep the old value of isOpen, call setStatus, and compare. Since isOpen is written only in setStatus, and every setStatus call cancels the wait, the value held at expiry is the one that decided the last command. If it differs after the reading, the switch has evidently happened and the text stays at full strength. If it is equal, the state is unconfirmed and the text is faded to 0.4.

Take an open socket that has lost power. At present the tap sends "2", the progress starts and stays. With the limit in place the same tap sends "2", and after 10000 milliseconds setStatus runs, isState still gives true, the progress stops, and the power text is drawn at alpha 0.4. Another tap sends "2" again, because isOpen is still true, so a retry repeats the intended command and does not reverse it. If the socket answers at, say, two seconds, setStatus cancels the timer, sets alpha to 1 and shows the new state, just as it would today apart from the explicit alpha.

I considered a short message for the user instead of fading. It would need wording, and the screen takes its texts from string resources, so a literal in the activity would sit badly beside them. A message also vanishes, whereas the doubt about the state lasts until the socket speaks. Fading marks exactly the thing in doubt, and the next setStatus from device data clears it. Setting alpha to 1 does assume that the layout gives this text no transparency of its own, which is probably so but worth a look.

Two lifecycle details matter. A second tap during the wait must not leave two timers, so the pending callback is removed before a new one is posted, and the full ten seconds start again. And if the user leaves the screen mid-wait, the delayed callback would hold on to the activity and later repaint a dead one, so onDestroy removes it. The comment beside the click also has to change, since device data is no longer the only thing that ends the progress.

PowerSocketTest already opens this activity, and merely opening it posts no timer, so that should carry on as before. New tests should pin four cases with a controlled clock: no answer leaves the progress stopped and the text faded; an answer before the limit leaves it unfaded even after the limit passes; a model that changed silently is repainted without fading; and data arriving after a timeout restores full opacity.

@@ -2,13 +2,16 @@
  * Shows the on or off state of one power socket and toggles it. The circle button sends "2" when
  * the socket is marked open and "1" otherwise, and it starts the button's progress. Each time
  * onDeviceDataComing fires for this eid, the state is read again from the shared PowerSocket,
- * which stops the progress and repaints the panel. The timing button opens
+ * which stops the progress and repaints the panel. If no data arrives within ANSWER_TIMEOUT_MS of
+ * a click, the state is read again anyway, and the power text is faded if that state has not
+ * changed. The timing button opens
  * PowerSocketTimingActivity with the same eid.
  */
 package com.obtarex.zhanchuang.device.zc_power_socket.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,21 @@
      * next click sends.
      */
     private boolean isOpen =false;
+    /**
+     * How long a click waits for device data before the progress is given up, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS =10000;
+    /**
+     * Opacity of the power text while the shown state is not confirmed by the socket.
+     */
+    private static final float UNCONFIRMED_ALPHA =0.4f;
+    private final Handler answerHandler =new Handler();
+    private final Runnable answerTimeout =new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -79,8 +97,10 @@
             public void onClick(View v) {
                 if(Util.isNetworkAvailable(SocketActivity.this)){
                 // Progress starts before the command is sent and is stopped only by setStatus,
-                // when device data arrives.
+                // when device data arrives or when the wait for it runs out.
                 circleButton.setStart();
+                // The wait starts before sending, so that even an immediate answer cancels it.
+                waitForAnswer();
                   if (isOpen){
                         sendFacilityCommand(eid,powerSocket.getType(), "2", null);
                     } else {
@@ -118,7 +138,37 @@
         }
     }
 
+    /**
+     * Starts the wait for device data after a click. Another click starts the full wait again.
+     */
+    private void waitForAnswer(){
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting: shows the last known state and fades its text if the click changed nothing.
+     */
+    private void onAnswerTimeout(){
+        boolean wasOpen =isOpen;
+        setStatus();
+        // A changed state means the command got through, although this screen was not told.
+        if (isOpen ==wasOpen){
+            textView.setAlpha(UNCONFIRMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not keep the closed screen alive or repaint it.
+        answerHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
     private void setStatus(){
+        // Every reading ends a pending wait and clears the mark of an earlier timeout.
+        answerHandler.removeCallbacks(answerTimeout);
+        textView.setAlpha(1f);
         // Both branches stop the progress; only the open flag differs between them.
         if (powerSocket.isState()){
             circleButton.setStop();
